DataSet.Builder does not really build anything. It creates the DataSet up front and hands out that same object on every build call. A setter called after build, or a point added to a built set, quietly changes every set already obtained from that builder. The builder's contract is hard to reason about, and a builder cannot be reused to make several related sets.

Each build call should return a fresh, independent set made from the builder's current name, points and settings. The existing unit-implies-numeric ordering must behave exactly as it does today.

Today the Builder's constructor immediately creates a DataSet, which copies the caller's point list. Every setter simply forwards to that object, and build returns it. The class comment admits this plainly: build returns the same instance every time, and setters called after build change the already-built set. The builder is really a thin forwarding wrapper around a live object. Each setter repeats the same one-line forwarding, and the only thing the pattern buys is a fluent chain.

That aliasing is the awkward part. If I write a builder with setUnit("kg"), call build to get s1, then call setWarningMaxY(200) and build again to get s2, then s1 and s2 are the same object and s1 now carries the 200 warning as well. The same happens with points. Say the builder starts from a list of three points and s1.addDataPoint is called once. A second build then hands back a set with four points, because it is the same set. A graph that already holds s1 sees settings change underneath it.

I want the builder to do what a builder normally does. It should collect a name, the initial points and whichever settings were requested, and build should create a new DataSet from them. With that, the example above gives two distinct sets. s1 keeps GraphData's default warning maximum and s2 gets 200. Adding a point to s1 leaves the builder and any later build at three points.

One alternative is to keep the wrapped instance and just copy it in build. That would need a copy path through GraphData, which this class does not own, and it keeps the forwarding structure that causes the confusion in the first place. Recording the requested values and applying them in build needs only the setters DataSet already calls today, so it stays within what the class already uses.

Settings that were never requested must not be applied. Otherwise GraphData's own defaults would be overwritten with values I would have to invent. So the builder keeps nullable boxed fields: a Boolean for numeric, a String for the unit, and Doubles for the two warning bounds. Null means "not requested", and build only calls the matching setter when the field is non-null. A builder with no setter calls therefore produces the same plain set as before.

The subtle case is the interaction between unit and numeric. The existing comment says GraphData.setUnit also marks the set numeric, so setNumeric(false) followed by setUnit leaves the set numeric. The reverse order, setUnit then setNumeric(false), leaves it non-numeric today, because the later call wins. To keep both outcomes, build applies the unit first and the numeric flag second. In the builder, setUnit also clears any pending numeric request.

Walking through the cases confirms this. setNumeric(false) then setUnit("kg") leaves the numeric field null, so build applies the unit, which marks the set numeric, and the set stays numeric as today. setUnit("kg") then setNumeric(false) leaves numeric false, so build applies the unit and then false, and the set ends up non-numeric as today. setUnit, setNumeric(false), setUnit again leaves numeric null, so the set is numeric, matching the current result of the final setUnit call.

The warning bounds are applied maximum first, then minimum, regardless of the order the caller used. Today they reach GraphData in caller order. If those setters are independent plain stores, which is probably the case, the result is identical. It still has to be checked that GraphData does not validate one bound against the other at set time. Repeated calls to any setter keep last-one-wins behaviour, because the field is simply overwritten.

The copying of points moves. The builder's constructor now takes its own copy of the caller's list, so changes to the caller's list after the builder is created still do not reach any built set, just as they did not reach the wrapped set before. The private DataSet constructor keeps copying what it is given, so each built set owns its list and is independent of the builder and of its siblings. The clear call in that constructor runs on a list that was just created empty, so it goes away. The comment there is reworded to say what the copy now protects.

The no-argument-list constructor still delegates with a fresh empty ArrayList. The public surface stays the same: both constructors, all four setters returning the builder, and build returning DataSet. The known callers create a builder, optionally call setUnit, and call build exactly once. They get a set with the same name, points, unit and numeric state as today. The line graph and point graph views only consult isDataSetsEmpty, which is untouched. The only observable difference is for code that calls build twice or mutates after building, which is exactly the behaviour being fixed.

I also update the two comments this makes false. The class comment on Builder now describes a fresh set per build, with setters affecting only later builds. The setUnit comment keeps its note about setNumeric(false) having no lasting effect when it comes first, and adds that a setNumeric call after setUnit still takes effect.

Tests should pin down several things. Two build calls return distinct objects. A setter after build leaves the earlier set alone. Adding a point to a built set changes neither the builder nor a later build. Changing the caller's list after constructing the builder has no effect. Both unit/numeric orderings give the results above. A bare builder yields a set whose numeric flag and warning bounds equal a DataSet's defaults.

@@ -19,9 +19,8 @@
      */
     private DataSet(@NonNull String name, @NonNull List<DataPoint> dataPoints) {
         super(name);
-        // Copies the elements. Later changes to the caller's list do not reach this set, and
-        // additions here do not reach the caller's list.
-        _dataPoints.clear();
+        // Copies the elements, so each built set owns its list. Additions here do not reach the
+        // builder or any other set built from it.
         _dataPoints.addAll(dataPoints);
     }
 
@@ -68,46 +67,71 @@
     }
 
     /**
-     * Wraps a single DataSet instance. build returns that same instance every time, and setters
-     * called after build change the already-built set.
+     * Collects a name, initial data points and settings. Every call to build creates a new,
+     * independent DataSet from them; setters called after build affect only sets built later.
      */
     public static class Builder {
-        private final DataSet _dataSet;
+        private final String _name;
+        private final List<DataPoint> _dataPoints;
+        private Boolean _numeric;
+        private String _unit;
+        private Double _warningMaxY;
+        private Double _warningMinY;
 
         public Builder(@NonNull String name) {
             this(name, new ArrayList<>());
         }
 
         public Builder(@NonNull String name, @NonNull List<DataPoint> dataPoints) {
-            _dataSet = new DataSet(name, dataPoints);
+            _name = name;
+            // Copies the elements now, so later changes to the caller's list do not reach sets
+            // built from this builder.
+            _dataPoints = new ArrayList<>(dataPoints);
         }
 
         public DataSet.Builder setNumeric(boolean numeric) {
-            _dataSet.setNumeric(numeric);
+            _numeric = numeric;
             return this;
         }
 
         /**
          * GraphData.setUnit also marks the set numeric. Calling setNumeric(false) before this call
-         * has no lasting effect.
+         * has no lasting effect; calling it after this call still does.
          */
         public DataSet.Builder setUnit(@NonNull String unit) {
-            _dataSet.setUnit(unit);
+            _unit = unit;
+            // The unit marks the built set numeric, so an earlier setNumeric request is dropped.
+            _numeric = null;
             return this;
         }
 
         public DataSet.Builder setWarningMaxY(double value) {
-            _dataSet.setWarningMaxY(value);
+            _warningMaxY = value;
             return this;
         }
 
         public DataSet.Builder setWarningMinY(double value) {
-            _dataSet.setWarningMinY(value);
+            _warningMinY = value;
             return this;
         }
 
         public DataSet build() {
-            return _dataSet;
+            DataSet dataSet = new DataSet(_name, _dataPoints);
+            if (_unit != null) {
+                // Applied before the numeric flag: GraphData.setUnit also marks the set numeric,
+                // and a setNumeric call made after setUnit must still win.
+                dataSet.setUnit(_unit);
+            }
+            if (_numeric != null) {
+                dataSet.setNumeric(_numeric);
+            }
+            if (_warningMaxY != null) {
+                dataSet.setWarningMaxY(_warningMaxY);
+            }
+            if (_warningMinY != null) {
+                dataSet.setWarningMinY(_warningMinY);
+            }
+            return dataSet;
         }
     }
 }
